The database-error tests only build each exception in one fixed shape. The MySQL errors always arrive as a Spring integrity exception at the top. The stale-object case is buried exactly one RuntimeException down. In real use a service layer or transaction proxy often wraps these again before they reach the response layer. Nothing checks that the manager still finds the vendor code or the stale object when it sits several levels deeper.

Give the tests a simple way to bury any of these exceptions under extra wrapper layers. Then check that each one still maps to its configured message at those depths.

The test class builds a ResponseMessageManager with the Hibernate and MySQL exception wrappers. The `mysql` helper nests an SQLException with state 23000 and a vendor code inside a ConstraintViolationException, inside a DataIntegrityViolationException. The first test checks three things. Codes 1062, 1451 and 1048 give 00501, 00503 and 00502. A StaleObjectStateException wrapped directly in a RuntimeException gives 00504. The text for 00501 is "This data already exists."

The header comment says the manager has to search the cause chain. The tests only prove this for two fixed shapes. The MySQL exceptions always arrive with the Spring exception on top, and the stale object is always exactly one level down. If the search stopped at a fixed depth, these tests would not notice. Examples are looking at the cause and the cause's cause, or trying only the top exception and its direct cause. Yet the manager probably sees exactly that deeper shape in the application. A service method or transaction proxy commonly rethrows a persistence failure inside another RuntimeException.

I want one small helper that buries any throwable under a chosen number of RuntimeException layers. `buried(cause, levels)` wraps the cause once, then wraps the result again until there are `levels` layers. So `buried(x, 1)` is exactly `new RuntimeException(x)`, the shape the stale-object assertion already builds by hand. I switch that assertion to the helper so both tests build the shape the same way, and it keeps exactly the same exception. I considered giving `mysql` a depth parameter instead. That would only cover the database codes and leave the stale object on its own hand-built nesting. A helper that works on any throwable serves both, and `mysql(int)` stays as it is.

The new test loops `levels` from 1 to 3. At each depth it checks 1062, 1451 and 1048 against 00501, 00503 and 00502, and the stale object against 00504. Take `mysql(1062)` buried three levels deep. The chain is RuntimeException, RuntimeException, RuntimeException, then DataIntegrityViolationException, ConstraintViolationException, and finally the SQLException with vendor code 1062 and state 23000. The manager should return the same text as `getMessage("00501")`. Depth 1 puts one extra layer above the Spring exception. Depth 3 puts the SQLException five levels below the top.

I also pin one depth against literal text. A wrong answer could come out as the uncoded fallback of class name plus message, as the IllegalStateException case in the other test shows. Comparing only against `getMessage("00501")` would still catch that. Still, an explicit assertEquals("This data already exists.", ...) at depth 3 makes the failure message readable, and it ties the deep case to the text the first test already fixes.

On edge cases, `buried` with a level of 1 or more is all the tests use. A level of 0 would still produce one wrapper, because the first layer is built before the loop. That is fine for a private helper and needs no guard. The RuntimeException(Throwable) constructor copies the cause's toString into its own message. If the manager fell back to the top exception, the text would be long and clearly wrong rather than accidentally matching. Three levels is enough to show the search is not limited to one or two steps. I don't want to assert an upper bound I cannot justify from these lines, so I stop there.

Nothing else changes. The manager setup, the `mysql` helper, the existing assertions and the coded-exception test stay as they are. The header comment gains a sentence saying the exceptions may be buried under further RuntimeException layers and must still be recognised, so it describes what the class now checks. The inline comment in the first test, which talks about a stale object buried one level down, remains true because `buried(..., 1)` is that same single layer.

@@ -2,7 +2,9 @@
  * Checks that ResponseMessageManager, configured with the Hibernate and MySQL exception wrappers,
  * turns database and coded exceptions into their configured messages. The mysql helper nests an
  * SQLException with state 23000 and a vendor error code inside a Hibernate constraint violation,
- * inside a Spring integrity exception, so the manager has to search the cause chain.
+ * inside a Spring integrity exception, so the manager has to search the cause chain. Either kind
+ * of database exception can also be buried under further RuntimeException layers, as a service
+ * or transaction proxy would leave it, and must still be recognised.
  */
 package com.syrinex.framework.message;
 
@@ -32,6 +34,14 @@
 		return new DataIntegrityViolationException("save failed", new ConstraintViolationException("could not insert", sql, "insert", "UK"));
 	}
 
+	private static RuntimeException buried(Throwable cause, int levels) {
+		RuntimeException ret = new RuntimeException(cause);
+		for (int i = 1; i < levels; i++) {
+			ret = new RuntimeException(ret);
+		}
+		return ret;
+	}
+
 	@Test
 	public void databaseErrorsBecomeTheirMessages() {
 		ResponseMessageManager manager = manager();
@@ -42,8 +52,22 @@
 		assertEquals(manager.getMessage("00502"), manager.getExceptionMessage(mysql(1048)));
 		// A stale object buried one level down in a RuntimeException is still recognised, giving
 		// 00504.
-		assertEquals(manager.getMessage("00504"), manager.getExceptionMessage(new RuntimeException(new StaleObjectStateException("UmsUser", Long.valueOf(1)))));
+		assertEquals(manager.getMessage("00504"), manager.getExceptionMessage(buried(new StaleObjectStateException("UmsUser", Long.valueOf(1)), 1)));
 		assertEquals("This data already exists.", manager.getMessage("00501"));
+	}
+
+	@Test
+	public void databaseErrorsAreFoundUnderSeveralWrappers() {
+		ResponseMessageManager manager = manager();
+		// A service or transaction proxy may wrap the database exception again before it reaches
+		// the manager, so each code must still be found one to three levels further down.
+		for (int levels = 1; levels <= 3; levels++) {
+			assertEquals(manager.getMessage("00501"), manager.getExceptionMessage(buried(mysql(1062), levels)));
+			assertEquals(manager.getMessage("00503"), manager.getExceptionMessage(buried(mysql(1451), levels)));
+			assertEquals(manager.getMessage("00502"), manager.getExceptionMessage(buried(mysql(1048), levels)));
+			assertEquals(manager.getMessage("00504"), manager.getExceptionMessage(buried(new StaleObjectStateException("UmsUser", Long.valueOf(1)), levels)));
+		}
+		assertEquals("This data already exists.", manager.getExceptionMessage(buried(mysql(1062), 3)));
 	}
 
 	@Test
